Vehicle addresses show only the street name, without the house number, even though the lookup asks for building-level detail. Positions in small settlements that are tagged only as a hamlet, with no city, village or town, lose the place name entirely: the postcode runs straight into the street. Dispatchers reading the vehicle list then get a vaguer or confusing address than the reverse-geocoding service actually returned. The displayed address should include the house number after the street when one is known. A hamlet name should be used as the place when nothing larger is given.

Each vehicle whose position changed is looked up with a reverse-geocoding GET that already asks for zoom=18 and addressdetails=1, which is the building-level setting. The XML reply is handed to parseXML. That method walks the document with an XmlPullParser and keeps the text of six elements: country_code, village, road, postcode, city and town. It then assembles "CC, zip place, road", taking city over village over town for the place. Everything else in the address part of the reply is ignored, including the house number that the zoom=18 request is meant to produce.

There are two gaps, and both come from that fixed set of tag names. First, when the reply carries a house number, it is dropped, so two vehicles parked at different buildings on the same street show the same text. Second, the place chain only knows city, village and town. When the reply names a hamlet and none of those three, the place part is skipped. Because the postcode is followed by a single space and the road has no separator before it, the postcode then runs directly into the street name.

Two examples make this concrete. Take a reply with country_code "pl", postcode "12-345", town "A", road "B" and house_number "7". Today it gives "PL, 12-345 A, B", and after the change it gives "PL, 12-345 A, B 7". Now take a reply with country_code "pl", postcode "12-345", hamlet "H" and road "B", and no city, village or town. Today it gives "PL, 12-345 B", which reads as if B were the locality. After the change it gives "PL, 12-345 H, B".

The fix belongs in parseXML, because that is where the tag names are chosen and the string is assembled. I will keep two more values, tmp_house_number and tmp_hamlet, starting empty like the others. I will also add two more checks in the START_TAG branch that read them with parser.nextText(), in the same style as the existing ones. Because nextText moves the parser to the matching end tag, the two new elements behave like the others: the last occurrence wins.

For assembly, hamlet goes at the end of the existing else-if chain, after town. A hamlet is the smallest of these settlements, so it should only be used when nothing larger is named. That keeps every reply that has a city, village or town producing exactly the text it produces today. The house number is appended after the road with a single space, which is the usual way a street address is written. It is only added when a road is present. A bare number after the postcode or the place name would mean nothing to a reader and would look like part of the postcode.

I considered a more general approach that keeps every addressparts element in a map and builds the string from a configurable order. The code is built around a handful of named local strings and explicit if checks, though. A map would change the shape of the whole method for two extra fields, and it would make it less obvious which elements feed the output. Adding the two strings and extending the existing chain keeps the method readable and keeps the change aligned with how it is written now.

Some things stay deliberately as they are. When no known part is present at all, the result is still "err", the same text a failed request stores. The trailing ", " left after the place name when there is no road also stays as it is today. The hamlet branch follows the same pattern, so a reply with only country code, postcode and hamlet gives "PL, 12-345 H, ". Changing that separator behaviour would alter output for replies that already work and is a separate matter. The request URL, the skip logic based on LAT_PREV and LON_PREV, and the progress broadcasts are untouched. The vehicle_positions caller, which only checks RUNNING and starts a new pass, sees no difference.

Two comments need to follow the code. The javadoc on parseXML lists the kept elements and gives the "PL, 12-345 A, B" example, so it must name house_number and hamlet, describe the new place order and show the house number in the example. The inline format comment before the assembly currently reads "CC, zip city|village|town, road" and needs hamlet and the optional number. The class header describes the result only as "a readable address", so one sentence there about the house number keeps it honest without restating the format.

A test should feed parseXML small XML strings and pin down several cases. A reply with a house number and a road should end in "B 7". A reply with a house number but no road should not show the number. A reply with both a town and a hamlet should still use the town. A reply with only a hamlet should show "H, " in the place position. Replies without either new element should give byte-for-byte the same strings as before, for example the javadoc's own "PL, 12-345 A, B" case. An empty address part should still yield "err".

@@ -1,6 +1,7 @@
 /*
  * Turns each vehicle's coordinates into a readable address by sending a reverse-geocoding GET
- * request and parsing the XML reply, then stores the text in GEO_LOCATION. Vehicles whose position
+ * request and parsing the XML reply, then stores the text in GEO_LOCATION. The address reaches
+ * down to the house number when the reply carries one. Vehicles whose position
  * has not changed since the last successful lookup are skipped. Progress is published on the UI
  * thread as an ACTION_REFRESH_NOMINATIM broadcast, after every even index and once more at the
  * end. RUNNING is raised by the constructor and lowered in onPostExecute; vehicle_positions reads
@@ -109,10 +110,11 @@
 
 
     /**
-     * Keeps the text of the last country_code, postcode, city, village, town and road elements,
-     * then builds "CC, zip place, road", preferring city over village over town. For example
-     * country_code "pl", postcode "12-345", town "A" and road "B" give "PL, 12-345 A, B". Missing
-     * parts are simply left out.
+     * Keeps the text of the last country_code, postcode, city, village, town, hamlet, road and
+     * house_number elements, then builds "CC, zip place, road number", preferring city over
+     * village over town over hamlet. For example country_code "pl", postcode "12-345", town "A",
+     * road "B" and house_number "7" give "PL, 12-345 A, B 7". The house number is only shown
+     * together with a road. Missing parts are simply left out.
      */
     private String parseXML(String xml) throws IOException, XmlPullParserException {
         String tmp_country_code = "";
@@ -122,6 +124,8 @@
         String tmp_road = "";
         String tmp = "";
         String tmp_town = "";
+        String tmp_hamlet = "";
+        String tmp_house_number = "";
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
@@ -145,6 +149,10 @@
                         tmp_city = parser.nextText();
                     if (tmp.equals("town"))
                         tmp_town = parser.nextText();
+                    if (tmp.equals("hamlet"))
+                        tmp_hamlet = parser.nextText();
+                    if (tmp.equals("house_number"))
+                        tmp_house_number = parser.nextText();
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -157,7 +165,7 @@
             eventType = parser.next();
         }
 
-        // "CC, zip city|village|town, road"
+        // "CC, zip city|village|town|hamlet, road number"
         tmp = "";
         if (tmp_country_code.length() > 0)
             tmp = tmp + tmp_country_code.toUpperCase() + ", ";
@@ -169,9 +177,15 @@
             tmp = tmp + tmp_village + ", ";
         else if (tmp_town.length() > 0)
             tmp = tmp + tmp_town + ", ";
+        else if (tmp_hamlet.length() > 0)
+            tmp = tmp + tmp_hamlet + ", ";
 
-        if (tmp_road.length() > 0)
+        // A house number only means something next to a street name, so it is left out without one.
+        if (tmp_road.length() > 0) {
             tmp = tmp + tmp_road;
+            if (tmp_house_number.length() > 0)
+                tmp = tmp + " " + tmp_house_number;
+        }
 
         // An address with none of the known parts is reported as "err", the same text as a failed
         // request.
